The groups feed tests only spot-check single rows. The provider test looks at group 8 and ranking 701 and never at the other group or the other five rankings. The tab test checks Group A alone and never Group B.

That leaves gaps. A ranking stored under a missing group, a group under the wrong round, or a club stored or shown twice would all pass.

I want the tests to cover every stored row and every displayed group. Each row should link to a parent that exists. The clubs shown should match the stored clubs once each, in rank order.

Right now fetchStoresTheTableItsRoundsGroupsAndRankingsOnce fetches twice and then queries each of the four content URIs. It checks the counts (1 table, 1 round, 2 groups, 6 rankings) and then reads exactly one row from each cursor. For groups it calls moveToLast and checks id 8, roundId 31 and "Group B". For rankings it calls moveToFirst and checks id 701, groupId 7, "Northbridge FC" and 15 points. Nothing looks at group 7 itself, and nothing looks at rankings two to six. If the fetch stored the first group with a wrong roundId, or put a later ranking under a groupId that has no group row, the counts would still be 2 and 6 and every assertion would pass.

The tab test has the same shape. It waits for two adapter rows and then builds only position 0. It checks "Group A", its three team names and the seven numbers on the first ranking. Position 1 is never built, so a tab that shows Group B empty, or shows Group A's clubs again under it, goes unnoticed. The test name promises rankings "in order", but order is only checked as the three fixed names. Nothing checks that the rank column really runs downward.

The cleanest fix is to sharpen the existing tests and add one that walks every row. I don't want to invent more expected literals for data I have not pinned down. Most of the new checks are therefore structural: links between rows, counts per parent, uniqueness of clubs, and monotonic ranks. Each rests on values the file already asserts. The only new literals follow from facts already in the file.

Those facts are these. Ranking 701 is Northbridge FC with groupId 7. The tab shows Northbridge FC under "Group A". So group 7 must be "Group A", with roundId 31 like group 8, because there is only one round. Likewise, Group A shows three rankings out of six in total, and there are two groups. So Group B must hold the other three.

In the first test I extend the groups block. Before moveToLast, I call moveToFirst and assert id 7, roundId 31 and "Group A". The comment above the query says moveToLast picks group 8 and that moveToFirst "on the rankings below" picks 701. I rewrite it so it also says that moveToFirst on groups picks group 7, which otherwise would be left out of date.

The new test, everyStoredRowLinksToAParentThatExists, fetches once. It reads the table id through getGroupTableId, as the first test does, and asserts that the single round's groupTableId equals it. It then takes the round's own _id from the cursor instead of repeating 31, and walks every group with moveToNext, asserting each roundId equals that id. It seeds a map from group id to a count of zero and asserts the map ends up with two keys.

It then walks every ranking. For each one it asserts that the groupId is a key in the map, with a message naming the unknown id, and bumps that group's count. It also asserts that the club name has not been seen before.

The expected counts follow from the arithmetic above. Group 7 should hold 3 and group 8 should hold 3. I compare against Integer.valueOf(3) so the boxed map values compare as equals. These cursors are closed after use, since they are fresh ones this test owns.

Uniqueness of club names is a fair invariant for a group-stage table. A club sits in exactly one group and appears once in it. If a refetch appended instead of replacing, or a ranking landed under two groups, the same name would come up twice. The first test already guards the table row against duplicates across two fetches. This check carries that protection down to the rankings, by identity rather than only by count.

I considered asserting specific club names for Group B, or a specific rank sequence like 1, 2, 3. The file never states those values. Hard-coding guesses would make the tests brittle against the stub and would assert things I cannot ground. The only Group B literals I add are its name, which the first test already reads from group 8, its ranking count of three, and its first rank of "1". A rank column restarts in every group, as Group A's first row already shows "1".

In the tab test, I first assert that Group A's rank column never decreases down the list. Then I build position 1 with getView(1, null, list), just as position 0 is built, so no layout is needed. I check that it shows "Group B", that its rankList has three children, that the first shows rank "1", and that its ranks are ordered too.

Finally I walk both rank lists, collect every displayed team into a set, and assert each add succeeds. That set must equal the set of club names stored in the provider. This ties what the tab displays back to what the fetch stored: no club missing, none shown twice, none invented.

The rank-order check lives in a helper, assertRanksInOrder. It parses the rank text of each row and of the row above it, and asserts here >= above, with a message giving both. I use "at least" rather than "greater than" because tied clubs may share a rank in some tables. A strict check would reject a valid display. Integer.parseInt is safe here because the file already expects the rank text "1" for the first row, so the column shows bare numbers.

For example, Group A showing ranks 1, 2, 3 passes. A display of 1, 3, 2 would fail at the third row with "rank 2 below rank 3".

A second helper, storedClubs, queries the rankings URI, collects club_name into a set and closes the cursor. It is a method on the instance because it uses the resolver field. The existing text helper stays as it is and is reused for both the rank and team columns.

Here is how one case plays out. Say the fetch wrongly stored the first group with roundId 0. Today's first test never touches that row, so it passes. Under the new lines, the moveToFirst block asserts 31 for group 7 and fails if group 7 is the bad one. The walking test fails on whichever group it is, comparing against the round's actual id.

Now say the adapter rendered Group A's three clubs under Group B as well. Today only position 0 is built, so it passes. With the new checks, shown.add returns false on the first repeated name, so assertTrue fails there before the set comparison is reached.

The imports grow by assertTrue and by HashMap, HashSet, Map and Set from java.util, placed after java.io.File in the same group. The header comment gains a sentence saying that every stored row is checked against its parent and that the tab is checked to show every stored club once. Otherwise it would understate what the class covers. No existing assertion is loosened or dropped, and the setUp and tearDown server handling stays unchanged.

@@ -2,12 +2,15 @@
  * Robolectric tests for the groups feed. A stub HTTP server serves files from stubs/feeds, and
  * FetchGroupsFeed.getAllXML stores the competition table with its round, groups and rankings
  * through the content provider. The Groups tab is then checked to list them after a DATAFEEDS
- * broadcast. setUp starts a fresh server before each test and tearDown stops it, so every test
+ * broadcast. Every stored group and ranking is also checked to hang under a parent row that
+ * exists, and the tab to show every stored club exactly once, in rank order.
+ * setUp starts a fresh server before each test and tearDown stops it, so every test
  * fetches from a URL built from that server's port.
  */
 package com.caltemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -27,6 +30,10 @@
 import feeds.FeedServer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,10 +90,15 @@
 		assertEquals(tableId, round.getLong(round.getColumnIndexOrThrow("groupTableId")));
 		assertEquals("Group stage", round.getString(round.getColumnIndexOrThrow("round_name")));
 
-		// Ordered by _id, so moveToLast picks the group with the higher id (8), and moveToFirst on
-		// the rankings below picks 701 in group 7.
+		// Ordered by _id, so moveToFirst picks group 7 and moveToLast the group with the higher id
+		// (8), and moveToFirst on the rankings below picks 701 in group 7.
 		Cursor groups = resolver.query(GroupTableBuilder.CONTENTS_URI, null, null, null, "_id");
 		assertEquals(2, groups.getCount());
+		groups.moveToFirst();
+		// Group 7 holds ranking 701 (Northbridge FC), which the tab test shows under Group A.
+		assertEquals(7, groups.getLong(groups.getColumnIndexOrThrow("_id")));
+		assertEquals(31, groups.getLong(groups.getColumnIndexOrThrow("roundId")));
+		assertEquals("Group A", groups.getString(groups.getColumnIndexOrThrow("group_name")));
 		groups.moveToLast();
 		assertEquals(8, groups.getLong(groups.getColumnIndexOrThrow("_id")));
 		assertEquals(31, groups.getLong(groups.getColumnIndexOrThrow("roundId")));
@@ -104,6 +116,45 @@
 	}
 
 	@Test
+	public void everyStoredRowLinksToAParentThatExists() throws Exception {
+		// Walks every row rather than the first or last one, so a group or ranking stored under a
+		// stale or missing parent id fails here.
+		FetchGroupsFeed.getAllXML(RuntimeEnvironment.getApplication(), url);
+		long tableId = FetchGroupsFeed.getGroupTableId(RuntimeEnvironment.getApplication(), "Continental Cup", "2026/2027");
+
+		Cursor round = resolver.query(RoundTableBuilder.CONTENTS_URI, null, null, null, null);
+		assertEquals(1, round.getCount());
+		round.moveToFirst();
+		long roundId = round.getLong(round.getColumnIndexOrThrow("_id"));
+		assertEquals(tableId, round.getLong(round.getColumnIndexOrThrow("groupTableId")));
+		round.close();
+
+		Map<Long, Integer> rankingsPerGroup = new HashMap<>();
+		Cursor groups = resolver.query(GroupTableBuilder.CONTENTS_URI, null, null, null, "_id");
+		while (groups.moveToNext()) {
+			assertEquals(roundId, groups.getLong(groups.getColumnIndexOrThrow("roundId")));
+			rankingsPerGroup.put(groups.getLong(groups.getColumnIndexOrThrow("_id")), 0);
+		}
+		groups.close();
+		assertEquals(2, rankingsPerGroup.size());
+
+		Set<String> clubs = new HashSet<>();
+		Cursor rankings = resolver.query(RankingTableBuilder.CONTENTS_URI, null, null, null, "_id");
+		while (rankings.moveToNext()) {
+			long groupId = rankings.getLong(rankings.getColumnIndexOrThrow("groupId"));
+			assertTrue("ranking under unknown group " + groupId, rankingsPerGroup.containsKey(groupId));
+			rankingsPerGroup.put(groupId, rankingsPerGroup.get(groupId) + 1);
+			// A club seen twice would mean a ranking was stored twice or under two groups.
+			assertTrue(clubs.add(rankings.getString(rankings.getColumnIndexOrThrow("club_name"))));
+		}
+		rankings.close();
+		// Three of the six rankings sit in Group A (7), as the tab shows, so Group B (8) has the
+		// other three.
+		assertEquals(Integer.valueOf(3), rankingsPerGroup.get(7L));
+		assertEquals(Integer.valueOf(3), rankingsPerGroup.get(8L));
+	}
+
+	@Test
 	public void groupsTabListsEachGroupWithItsRankingsInOrderAndReloads() throws Exception {
 		// The list's adapter is set by a background load, so Wait.until pumps the main looper
 		// until it arrives. It starts with no rows because nothing has been fetched yet.
@@ -136,6 +187,25 @@
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(values[i], text(first, ids[i]));
 		}
+		assertRanksInOrder(rankList);
+
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("Group B", ((TextView) second.findViewById(R.id.groupName)).getText().toString());
+		LinearLayout secondRanks = second.findViewById(R.id.rankList);
+		assertEquals(3, secondRanks.getChildCount());
+		// Each group's ranks start again at 1.
+		assertEquals("1", text(secondRanks.getChildAt(0), R.id.rank));
+		assertRanksInOrder(secondRanks);
+
+		// Every stored club is shown exactly once across the two groups.
+		Set<String> shown = new HashSet<>();
+		for (LinearLayout ranks : new LinearLayout[] { rankList, secondRanks }) {
+			for (int i = 0; i < ranks.getChildCount(); i++) {
+				assertTrue(shown.add(text(ranks.getChildAt(i), R.id.team)));
+			}
+		}
+		assertEquals(6, shown.size());
+		assertEquals(storedClubs(), shown);
 	}
 
 	/**
@@ -144,4 +214,28 @@
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Fails unless the rank shown on each ranking row is at least the one on the row above it.
+	 */
+	private static void assertRanksInOrder(LinearLayout rankList) {
+		for (int i = 1; i < rankList.getChildCount(); i++) {
+			int above = Integer.parseInt(text(rankList.getChildAt(i - 1), R.id.rank));
+			int here = Integer.parseInt(text(rankList.getChildAt(i), R.id.rank));
+			assertTrue("rank " + here + " below rank " + above, here >= above);
+		}
+	}
+
+	/**
+	 * Reads the club name of every stored ranking.
+	 */
+	private Set<String> storedClubs() {
+		Set<String> clubs = new HashSet<>();
+		Cursor rankings = resolver.query(RankingTableBuilder.CONTENTS_URI, null, null, null, null);
+		while (rankings.moveToNext()) {
+			clubs.add(rankings.getString(rankings.getColumnIndexOrThrow("club_name")));
+		}
+		rankings.close();
+		return clubs;
+	}
 }
